When the bag count spinner is given a hint, the closed spinner shows that hint in the same text colour as a real choice. A prompt that asks the user to pick a quantity therefore looks like a quantity already picked, and it is easy to miss that nothing is selected yet. Screens should be able to pass an optional colour for the hint, so that it reads as a placeholder, while real counts keep the colour from their layout. Screens that pass no colour must look and behave exactly as they do today.

The adapter binds both of its layouts through fillItem. That method casts the view to TextView and then either writes mHint into text or formats the count at that position with R.plurals.bags_count. The hint branch runs when mHint is not null and position equals mItems.size - 1. Both branches end in the same property, text, and neither says anything about appearance. The hint therefore inherits whatever text colour the layout gives to a bag count.

That is the whole cause of the problem. The adapter is the only party that knows whether a bound position is a prompt or a value, yet it drops that knowledge as soon as it assigns the string. A screen could recolour the view from outside, but it would have to repeat the last-index rule and follow every rebind. The distinction belongs in the adapter, and the screen should supply only the colour.

I add the colour as a last constructor parameter, mHintTextColor, which is nullable and defaults to null. AutoOrderSettingsIntervalFragment and IntervalFragment both construct this adapter, and a trailing parameter with a default keeps those calls compiling. Null means the present behaviour, so neither screen changes until someone passes a colour. The parameter is a resolved colour marked @ColorInt rather than a colour resource, which lets a screen use a theme attribute as easily as a resource.

The obvious implementation is to call setTextColor in the hint branch. The trouble is recycling: a view that has shown the hint can come back as convertView for a real count, and it would still carry the hint colour. To undo that I would need the layout's original ColorStateList, stored per view or captured at inflation. That is extra state whose only purpose is to repair something the adapter itself changed.

TextView already has a placeholder of its own, with its own colour, which it draws only while its text is empty. So when mHintTextColor is set, showHint clears text, puts mHint into the view's hint property and calls setHintTextColor. The normal text colour is never touched, so a later count automatically appears in the layout's colour, including any state list the layout defines. Without a colour, showHint assigns mHint to text as the present code does.

One piece of cleanup remains in the other direction. TextView takes its hint into account when it measures itself, even while real text covers that hint. A recycled view that now shows a short count could therefore stay as wide as a long prompt. For that reason showBagsCount sets hint to null before it writes the quantity string, but only when a hint colour is in use. Without a colour the adapter never writes the hint property, so it has no reason to clear one that a layout may have set itself.

Take objects [1, 2, 3, 0], the hint "Choose bags" and a grey colour. Today there is nowhere to pass the grey, and binding position 3 sets text to "Choose bags" in the layout's text colour. With the new parameter, the same position leaves text empty, sets hint to "Choose bags" and draws it in grey. Binding position 0 calls getQuantityString with 1 as both selector and argument, today and afterwards. If that view previously showed the prompt, its hint is cleared as well. If the colour is left out, position 3 still puts "Choose bags" into text.

Opting in has two visible consequences. Code that reads text from the closed spinner's view gets an empty string while the prompt is showing, so a screen that does this should check the position instead; I note this in the class documentation. Also, textAllCaps transforms text but not the hint, so a layout that relies on it would show the prompt in the case it was written in. Whether the spinner layouts use that attribute still has to be checked before a screen passes a colour. A colour without a hint is harmless, because the hint branch also requires mHint to be non-null, and every position then binds a count.

Tests should pin down both modes. Without a colour, the last index must have text equal to the hint. With a colour, the last index must have empty text, hint equal to mHint and currentHintTextColor equal to the colour passed in. The most valuable case binds the last index, passes the same view back as convertView for position 0, and checks that hint is null, that text is the quantity string and that currentTextColor matches a freshly inflated view. One more case should pass a colour with a null mHint and confirm that the last entry is still formatted as a count.

@@ -3,8 +3,9 @@
  * optionally using the array's last entry as a hint slot. The closed spinner uses the spinner
  * layout and the dropdown rows use the item layout, and both are filled by the same text routine.
  * When a hint is set, the dropdown count drops by one, so the last entry is never offered as a
- * choice but still renders the hint text at that index. Both layouts must have a TextView as their
- * root view.
+ * choice but still renders the hint text at that index. A hint colour can be given as well, and then
+ * the hint is drawn as a TextView placeholder in that colour instead of looking like a chosen count.
+ * Both layouts must have a TextView as their root view.
  */
 package com.bravitra.spinncoffee.ui.adapter.autoorder
 
@@ -14,15 +15,22 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.bravitra.spinncoffee.R
 
+/**
+ * When mHintTextColor is null, the hint is set as ordinary text and takes the text colour of the
+ * layout. When it is set, the hint goes into the hint property of the TextView, so the text of the
+ * view is empty for as long as the hint is showing. Counts keep the layout's colour in both cases.
+ */
 class BagsCountSpinnerArrayAdapter(
     context: Context,
     @LayoutRes private val mSpinnerLayout: Int,
     @LayoutRes private val mItemLayout: Int,
     objects: Array<Int>,
-    private var mHint: String?
+    private var mHint: String?,
+    @ColorInt private val mHintTextColor: Int? = null
 ) : ArrayAdapter<Int>(context, mSpinnerLayout, objects) {
 
     private val mInflater = LayoutInflater.from(context)
@@ -71,18 +79,38 @@
      * ClassCastException.
      */
     private fun fillItem(view: View, position: Int) {
-        (view as TextView).apply {
-            // This matches the array's last index, not getCount, so the hint shows whenever the
-            // last index is bound. The count only keeps that index out of the dropdown.
-            if (mHint != null && position == mItems.size - 1) {
-                text = mHint
-                return@apply
-            }
-            mItems[position].let {
-                // The count is both the plural selector and the format argument, so 1 gives the
-                // singular form and 3 gives the plural form with "3" filled in.
-                text = resources.getQuantityString(R.plurals.bags_count, it, it)
-            }
+        val textView = view as TextView
+        // This matches the array's last index, not getCount, so the hint shows whenever the
+        // last index is bound. The count only keeps that index out of the dropdown.
+        if (mHint != null && position == mItems.size - 1) {
+            showHint(textView)
+        } else {
+            showBagsCount(textView, mItems[position])
         }
     }
+
+    /**
+     * Leaves the normal text colour alone, so a view that showed the hint can be reused for a count
+     * without restoring any colour.
+     */
+    private fun showHint(textView: TextView) {
+        if (mHintTextColor == null) {
+            textView.text = mHint
+            return
+        }
+        // TextView draws its hint only while its text is empty.
+        textView.text = null
+        textView.hint = mHint
+        textView.setHintTextColor(mHintTextColor)
+    }
+
+    private fun showBagsCount(textView: TextView, count: Int) {
+        if (mHintTextColor != null) {
+            // A recycled view may still hold the hint, which would count towards its width.
+            textView.hint = null
+        }
+        // The count is both the plural selector and the format argument, so 1 gives the
+        // singular form and 3 gives the plural form with "3" filled in.
+        textView.text = textView.resources.getQuantityString(R.plurals.bags_count, count, count)
+    }
 }
